Wishlist actions that overlap report the wrong state. When one finishes, loading is cleared even though another is still running, and a later success hides an earlier failure. Overlapping reloads can also leave an older list on top of a newer one, and success is announced before the reloaded list is stored.

Loading should stay on until every running action has finished, then show error if any of them failed, otherwise success. The error handler should still be called immediately for each failure. A reload should never replace the result of a later one, and success should follow the stored list.

Each of the four actions handles its own progress from start to finish. It calls onLoadingUiState(), launches its use case, and then calls either onCompleteUiState() or onErrorUiState() directly from its own branch, except that a successful list deletion calls onLoadWishlist() instead of onCompleteUiState(). All four report into one shared flag, so this only works while actions run strictly one after another. Nothing in these functions enforces that order: each call simply launches another coroutine, and the previous one carries on.

The clearest failure needs no fast tapping at all. In onAddProductInWishlist, the success branch runs onCompleteSuccess(getData()) and then onCompleteUiState(). If the callback calls onLoadWishlist(), which is a natural thing to do after adding a product, the reload marks loading and launches. Control then returns to the add action, which immediately marks completion. The screen is told that everything is done while the reload is still waiting for its answer.

Failures have the mirror problem. Suppose a product deletion fails while an add is still in flight. The deletion calls onErrorUiState(), and then the add succeeds and calls onCompleteUiState(). The flag ends on success, and the error state lasts only as long as the add takes. The exception does reach onError, but anything that renders from the flag loses the failure.

The stored list has an ordering problem of its own. onLoadWishlist() puts whatever answer arrives into _wishList, so the last response wins rather than the last request. Within a single reload, onCompleteUiState() also runs before _wishList.update, so a collector can react to success while the previous wishlist is still stored. I treat these as one problem, because in each case the published state does not match what the actions have actually finished.

The simplest alternative would be to cancel the running action whenever a new one starts. That is wrong for adds and deletions, because a cancelled coroutine may already have changed something on the remote side, and its callback would never run. Cancelling only reloads is safer, but a use case that turns exceptions into error results could report the cancellation as a failure. I would have to check that first, so I prefer an approach that does not depend on it.

Queuing the actions behind a mutex would also remove the overlap. However, it would make an independent add wait for a slow reload, and the callbacks would arrive later than they do now. The work itself can overlap without harm; only the reporting is at fault. So I let the actions run as they do today and give them a common start and finish in a private launchAction, which counts running actions in pendingActions.

Each action now returns an ActionOutcome instead of marking the flag. The constants are declared as NONE, SUCCESS and ERROR, in that order, so maxOf keeps the most serious result of an overlapping group. The flag is published only when pendingActions drops to 0. A new group starts when an action begins with pendingActions at 0, and this resets groupOutcome, so an old failure does not leak into the next independent action.

Take the add whose callback reloads, on a dispatcher that queues launches. Under the present lines, the flag goes to loading, then to success as soon as the add returns, and the list changes later. Under the new lines, pendingActions is 1 after the add starts and 2 after the callback calls onLoadWishlist(). It drops to 1 when the add finishes, so nothing is published, and to 0 when the reload finishes. Success then appears once, after the new list is stored.

For reloads, I number the requests with lastLoadId and remember in storedLoadId which one filled the list. Say request 1 reads a list with products A and B, request 2 reads it after B has been removed, and request 2 answers first. Today the late answer to request 1 puts B back. With the numbers, storedLoadId is already 2, the check 1 > 2 is false, and the list keeps only A.

I compare against the stored request rather than the latest one issued, and this matters when the newest reload fails. If request 2 fails and request 1 then succeeds, storedLoadId is still 0, so 1 > 0 holds and the answer is stored. Requiring the latest number would throw away a good list and leave something even older in place. The group still ends in error in that case, because request 2 did fail.

Deleting lists fits this scheme without special treatment. Its success branch still calls onLoadWishlist(), which raises the count before the deletion has finished, so the deletion cannot publish success on its own. If the dispatcher runs the nested launch immediately and the reload completes first, the count is still held by the deletion, and a failed reload is kept in groupOutcome. The published result is the same in either order.

Some behaviour has to stay put. onError(getError()) is still called inside the failing branch, so the handler hears about each failure at once, even though the error flag may wait for other actions. A result that is neither success nor error maps to NONE; alone it leaves loading on, just as its else branch does today. Every successful reload still sends its screen-view event, including one whose list is discarded, though the event now goes out before completion is marked. The constructor does not change, so bindsWishlistViewModelDelegate keeps accepting this implementation.

There are two details inside launchAction to get right. The result of action() must be held in a local value before groupOutcome is read, because passing both straight to maxOf would read the old value before suspending and could lose another action's failure. The counters are plain fields, which relies on the actions being called on the main thread; view models probably do that, and the results are handled on the main dispatcher already. If an action throws, the count is not lowered, but the exception also cancels the shared parent Job of coroutineScope, so no later action could run anyway.

Tests should use fake use cases whose answers the test releases one at a time. One should add a product with a callback that reloads and assert that success does not appear until the reload has answered and the list is stored. Another should let a deletion fail while an add is running, and expect an immediate handler call, continued loading, and a final error. Two reloads answered in reverse order should keep the second list, and a failed second reload should still let the first one be stored. Finally, a successful action after a failed group should end in success, which pins down the reset.

@@ -1,8 +1,9 @@
 /*
  * Holds the wishlist and a loading/success/error flag as state flows for view models, and runs
  * each wishlist use case in a coroutine on the injected main dispatcher. Every action first marks
- * loading and launches the use case. On success it runs the caller's callback and marks complete;
- * on failure it passes the exception to onError and marks error. Deleting lists triggers a full
+ * loading and launches the use case. On success it runs the caller's callback; on failure it passes
+ * the exception to onError. Only when no action is left running is the shared flag marked complete,
+ * or error if any of the overlapping actions failed. Deleting lists triggers a full
  * reload. Only that reload replaces the stored wishlist and sends a screen-view event through the
  * delegated analytics object.
  */
@@ -57,6 +58,22 @@
      */
     private val coroutineScope = CoroutineScope(coroutineDispatcher)
 
+    /**
+     * How a single action ended. The order matters: when actions overlap, the highest one is
+     * published for all of them. NONE stands for a result that is neither success nor error.
+     */
+    private enum class ActionOutcome { NONE, SUCCESS, ERROR }
+
+    // Plain fields: actions are expected to be called on the main thread, where their results are
+    // handled too.
+    private var pendingActions = 0
+    private var groupOutcome = ActionOutcome.NONE
+
+    // Reloads are numbered in the order they are requested; storedLoadId is the number of the one
+    // that filled the current wishlist, or 0 before the first.
+    private var lastLoadId = 0
+    private var storedLoadId = 0
+
     private val _wishList = MutableStateFlow(WishlistStatePresentation())
     /**
      * This is a read-only view, so collectors cannot write the state directly.
@@ -72,21 +89,19 @@
         wishlistItem: WishlistParams,
         onCompleteSuccess: (WishlistItem) -> Unit
     ) {
-        // Loading is set before launch, so collectors see it before the use case starts.
-        onLoadingUiState()
-        launch {
-            addProductWishlistUseCase(wishlistItem).apply {
+        launchAction {
+            addProductWishlistUseCase(wishlistItem).run {
                 when {
                     isSuccess() -> {
                         // The caller's callback runs before the success state is published.
                         onCompleteSuccess(getData())
-                        onCompleteUiState()
-                    }
-                    isError() -> {
-                        onError(getError())
-                        onErrorUiState()
-                    }
-                    else -> Unit
+                        ActionOutcome.SUCCESS
+                    }
+                    isError() -> {
+                        onError(getError())
+                        ActionOutcome.ERROR
+                    }
+                    else -> ActionOutcome.NONE
                 }
             }
         }
@@ -102,22 +117,22 @@
         listId: List<String>,
         onCompleteSuccess: () -> Unit
     ) {
-        onLoadingUiState()
-        launch {
+        launchAction {
             // The ids are wrapped in DeleteWishlistParams, so one call deletes every list passed.
-            deleteWishlist(DeleteWishlistParams(listId)).apply {
+            deleteWishlist(DeleteWishlistParams(listId)).run {
                 when {
                     isSuccess() -> {
                         onCompleteSuccess()
-                        // The reload sets loading again instead of completing here, so the success
-                        // state comes only after the refetch finishes.
+                        // The reload is counted as running before this action finishes, so the
+                        // success state comes only after the refetch finishes.
                         onLoadWishlist()
-                    }
-                    isError() -> {
-                        onError(getError())
-                        onErrorUiState()
-                    }
-                    else -> Unit
+                        ActionOutcome.SUCCESS
+                    }
+                    isError() -> {
+                        onError(getError())
+                        ActionOutcome.ERROR
+                    }
+                    else -> ActionOutcome.NONE
                 }
             }
         }
@@ -127,19 +142,18 @@
         itemId: String,
         onCompleteSuccess: () -> Unit
     ) {
-        onLoadingUiState()
-        launch {
-            deleteWishProductUseCase(itemId).apply {
+        launchAction {
+            deleteWishProductUseCase(itemId).run {
                 when {
                     isSuccess() -> {
                         onCompleteSuccess()
-                        onCompleteUiState()
-                    }
-                    isError() -> {
-                        onError(getError())
-                        onErrorUiState()
-                    }
-                    else -> Unit
+                        ActionOutcome.SUCCESS
+                    }
+                    isError() -> {
+                        onError(getError())
+                        ActionOutcome.ERROR
+                    }
+                    else -> ActionOutcome.NONE
                 }
             }
         }
@@ -150,27 +164,29 @@
     }
 
     override fun onLoadWishlist() {
-        onLoadingUiState()
-        launch {
+        val loadId = ++lastLoadId
+        launchAction {
             // The fetch takes no input, so it gets Unit.
-            getWishlist(Unit).apply {
-                when {
-                    isSuccess() -> {
-                        // Completion is published just before the list is updated, so a collector
-                        // may see success while the previous wishlist is still stored.
-                        onCompleteUiState()
-                        // dataOrNull hands the presentation the data, or null when there is none.
-                        _wishList.update { WishlistStatePresentation(dataOrNull()) }
+            getWishlist(Unit).run {
+                when {
+                    isSuccess() -> {
+                        // A reload requested later may have answered first; its list is kept.
+                        if (loadId > storedLoadId) {
+                            storedLoadId = loadId
+                            // dataOrNull hands the presentation the data, or null when there is none.
+                            _wishList.update { WishlistStatePresentation(dataOrNull()) }
+                        }
                         sendEventScreenView(
                             screenClass = "Wishlist",
                             screenName = "Page Wishlist"
                         )
-                    }
-                    isError() -> {
-                        onError(getError())
-                        onErrorUiState()
-                    }
-                    else -> Unit
+                        ActionOutcome.SUCCESS
+                    }
+                    isError() -> {
+                        onError(getError())
+                        ActionOutcome.ERROR
+                    }
+                    else -> ActionOutcome.NONE
                 }
             }
         }
@@ -191,4 +207,27 @@
      */
     override val coroutineContext: CoroutineContext
         get() = coroutineScope.coroutineContext
+
+    /**
+     * Marks loading before the launch, so collectors see it before the use case starts. The result
+     * is published only when no other action is running, and an error outranks a success.
+     */
+    private fun launchAction(action: suspend () -> ActionOutcome) {
+        if (pendingActions == 0) groupOutcome = ActionOutcome.NONE
+        pendingActions++
+        onLoadingUiState()
+        launch {
+            // Kept in a value first: groupOutcome may change while the action is suspended.
+            val outcome = action()
+            groupOutcome = maxOf(groupOutcome, outcome)
+            pendingActions--
+            if (pendingActions == 0) {
+                when (groupOutcome) {
+                    ActionOutcome.SUCCESS -> onCompleteUiState()
+                    ActionOutcome.ERROR -> onErrorUiState()
+                    ActionOutcome.NONE -> Unit
+                }
+            }
+        }
+    }
 }
